The precondition helpers return the value they have just checked, but always as a plain `Object`. A caller that wants to check and keep a value in one step, like `String s = Preconditions.requireNonNull(input);`, does not compile and has to cast. `requireSet` returns nothing at all, so a required builder field has to be checked first and read again afterwards. Every check in this class should hand back the validated reference with the caller's own static type. Existing calls must behave exactly as they do now, including every exception type and message.

Three helpers, `requireNonNull`, `requireNonNullMessage` and `requireNonNullReturn`, take an `Object` and return that same `Object` once the null check has passed. Their javadoc says they return "the non-null reference that was validated", but the declared type throws away everything the caller knew about that reference. `requireSet` is declared `void` and also takes a raw `Class`. So the return values are only usable after a cast. That is probably why every call in the program is a bare statement followed by a separate use of the variable.

Take `Preconditions.requireNonNull(mode)` in the rounding code. Today `RoundingMode m = Preconditions.requireNonNull(mode);` is a compile error, "incompatible types: Object cannot be converted to RoundingMode". The only way around it is a cast, which hides mistakes instead of catching them. With a type parameter `T` on the method, taking `T reference` and returning `T`, the same line compiles, and the value comes back as the very object passed in. For `mode == null` both versions throw a `NullPointerException` from `reference.getClass()` before anything returns.

I considered adding typed overloads next to the existing methods, or a second family of methods with new names. Overloads on `Object` and `T` would have the same erasure and would not compile. A parallel family would double the class for no gain. Making the existing methods generic is source compatible. Any argument that fits `Object` fits an unbounded `T`, and a call used as a statement ignores the result either way. The erased signatures of the three `Object`-returning methods stay `(Object)Object` and `(Object, String)Object`, so even already-compiled callers of those keep linking.

`requireSet` is the one method whose erased descriptor changes. It goes from returning `void` to returning `Object`. Source callers are fine, because `Preconditions.requireSet(null, java.util.Map.Entry.class);` still compiles as a statement. Any separately compiled caller would need a rebuild, and the whole program is probably built together, so I accept that. I also make its second parameter `Class<?>` instead of the raw `Class`. Every class literal is still accepted, and the raw-type warning goes away. I keep the name `methodName` and its description so the method stays recognisable. The type parameter stays unbounded and is not tied to the `Class` argument. Callers pass the class whose name should be reported, and that class need not be the reference's own type, so binding the two would reject calls that work today.

`requireNonNullReturn` needs only its signature and javadoc changed. Its body already returns the result of `requireNonNullMessage`, and once that method is generic, the `T` flows straight through. The comment there, "Same as requireNonNullMessage, with a fixed message", stays true. The `getClass()` comment in `requireNonNull` stays true as well, since the check itself is untouched. In `requireSet`, the only body change is a `return reference;` after the `if`. The throw keeps its `IllegalStateException` and the `getCanonicalName() + " must be set"` message, along with the comment explaining that message.

For edge cases, a literal `null` argument infers `T` as `Object`. So `Preconditions.requireNonNullReturn(null)` still compiles and still throws `NullPointerException` with "Cannot return null from a non-@Nullable @Provides method". `Preconditions.requireSet(null, java.util.Map.Entry.class)` still throws `IllegalStateException` with "java.util.Map.Entry must be set". For a non-null `"abc"` passed to `requireSet` with any class, the call used to return nothing and now returns `"abc"` typed as `String`. Generic arrays and primitives need no thought. Primitives box as they did when the parameter was `Object`, and the boxed value comes back typed as its wrapper.

A test should pin down both halves. Each method should return the identical instance it was given, asserted by identity and assigned to a specifically typed local, so the typing is checked at compile time. Every failure path should keep its exception class and exact message. The javadoc gains a `@param <T>` entry on each method, and the `@return` lines say the reference comes back with the type it was passed in, so the documentation matches the new signatures.

@@ -11,10 +11,11 @@
      * method is not {@code null}.
      *
      * @param reference an object reference
-     * @return the non-{@code null} reference that was validated
+     * @param <T>       the static type of {@code reference}, kept for the caller
+     * @return the non-{@code null} reference that was validated, typed as passed in
      * @throws NullPointerException if {@code reference} is {@code null}
      */
-    public static Object requireNonNull(Object reference) {
+    public static <T> T requireNonNull(T reference) {
         // getClass() throws NullPointerException on null; that call is the whole check.
         reference.getClass();
         return reference;
@@ -26,10 +27,11 @@
      *
      * @param reference     an object reference
      * @param errorMessage the exception message to use if the check fails
-     * @return the non-{@code null} reference that was validated
+     * @param <T>          the static type of {@code reference}, kept for the caller
+     * @return the non-{@code null} reference that was validated, typed as passed in
      * @throws NullPointerException if {@code reference} is {@code null}
      */
-    public static Object requireNonNullMessage(Object reference, String errorMessage) {
+    public static <T> T requireNonNullMessage(T reference, String errorMessage) {
         if (reference == null) {
             throw new NullPointerException(errorMessage);
         }
@@ -40,10 +42,11 @@
      * Ensures that an object reference returned from a provider method is not {@code null}.
      *
      * @param reference an object reference
-     * @return the non-{@code null} reference that was validated
+     * @param <T>       the static type of {@code reference}, kept for the caller
+     * @return the non-{@code null} reference that was validated, typed as passed in
      * @throws NullPointerException if {@code reference} is {@code null}
      */
-    public static Object requireNonNullReturn(Object reference) {
+    public static <T> T requireNonNullReturn(T reference) {
         // Same as requireNonNullMessage, with a fixed message for @Provides methods.
         return requireNonNullMessage(
                 reference, "Cannot return null from a non-@Nullable @Provides method");
@@ -54,14 +57,17 @@
      *
      * @param reference  an object reference
      * @param methodName the class whose canonical name is reported when it is missing
+     * @param <T>        the static type of {@code reference}, kept for the caller
+     * @return the non-{@code null} reference that was validated, typed as passed in
      * @throws IllegalStateException if {@code reference} is {@code null}
      */
-    public static void requireSet(Object reference, Class methodName) {
+    public static <T> T requireSet(T reference, Class<?> methodName) {
         // The message uses the canonical name of the given class: nested class Inner of p.Outer
         // gives "p.Outer.Inner must be set". Anonymous and local classes have no canonical name
         // and give "null must be set".
         if (reference == null) {
             throw new IllegalStateException(methodName.getCanonicalName() + " must be set");
         }
+        return reference;
     }
 }
